The splash tests cover a tap on the shown video and a single item whose time is over, but nothing else a user meets on the launch screen. Nobody checks that the skip label leads to the main screen without opening the item's link, that the seconds count down and then lead there by themselves, that an item whose time has not begun stays hidden, or that an active item is found behind others that are out of their time. Please cover these cases, and keep every existing check, so that a broken launch screen is noticed.

I start from what the two present tests prove. The first serves one active video item, puts a file for it in the splash cache, lets the service fetch the list, launches the splash and taps the video. It expects the results page and then the main screen among the started activities. The second stores one image item that ended on 2020-01-02 and expects the main screen with no splash fragment in the container.

That leaves most ways through the launch screen unchecked. The skip label is read only for its prefix and never tapped. Nothing waits for the item's three seconds to pass. An item's start time is never the reason for hiding it, because both items start in 2020. The list also never holds more than one item, so code that looks only at the first entry would pass.

The skip case matters most to a user, since skip and the tap on the video differ only in whether the link is opened. If the skip label were wired to the same action as the picture, both present tests would still pass. The new case therefore has to check that the main screen is started and also that nothing else is.

The order of recorded starts helps here. The present test notes that the latest start comes first, and that each call removes the intent it returns. For a tap on the video the two calls give BestResultActivity and then MainActivity. For a tap on skip I expect MainActivity and then null. If the link were opened as well, the first answer would be BestResultActivity and the check would fail at once.

I also want to be sure that the start seen after the skip comes from the skip. Before tapping, the test asserts that no activity has been started. Waiting for the fragment runs the looper without moving its clock, so the splash's seconds are not used up while the config answer arrives. One idle round after the tap is then enough for posted work, as it is for the tap on the video.

For the count I avoid pinning the exact label text. The present check fixes only the prefix, and I do not want to guess how the number is written after it. The test remembers the first text, runs fifteen rounds of 100 ms, and asserts that the text has changed. For an item with second set to 3, that is 1.5 s of virtual time after the splash is found, so a change of the number is due while the splash should still be open.

At that same point the test asserts that nothing has been started, and only then waits for the next start. The wait allows 60 rounds, or 6 s virtual, which covers the remaining 1.5 s as well as the 2 s of the plain splash. I considered asserting the exact moment of leaving, but that would tie the test to how the countdown rounds its last tick, and it would break for reasons no user notices.

The item that has not begun mirrors the ended one. Its window runs from 2099-12-30 to 2099-12-31 23:59:59, so only the start time can keep it hidden. With a splash that compares the end time alone, the ended case would stay green and this one would fail. It also expects an empty container and the main screen as the only start.

The mixed list puts an ended image first, a coming image second and the active video last. Taking the first or the second entry would give an image, while the right choice shows the video view and hides the image view. Placing the active item last makes the case sensitive both to a lookup that stops at the first entry and to one that gives up when that entry is out of its time.

Four more cases would mean four more copies of the escaped JSON, the cache file and the waiting loops. I would rather have one place that builds an item from its media, type and window, and one that joins items into the array. The item text for the video keeps the same fields, order and values as now, including three seconds and the link. The ended item gains the link too, which makes it a slightly stronger case, since even an item with a link must not be shown.

The cache file belongs together with the video item, because its name is computed from the media address by the service's own md5 helper. One helper therefore writes the file and returns the item, so no test can name one address and cache another. The three bytes stay as they are, since the file only has to exist.

I leave the first test on its path through the server and the service, because it is the one that proves the fetched list reaches the preference. The new cases write the preference directly, as the ended case does already. Sending them all through the service would repeat the same proof and add real waiting time for no gain.

The waiting loops become shared helpers with the same limits: 100 rounds of 20 ms real time for the fragment, and 60 idle rounds for a start. The fragment helper keeps the message that no splash was shown. The helper that expects only the main screen asserts first that an intent exists, so a splash that never leaves fails with a clear message and not with a null pointer in the middle of a comparison.

Some behaviour I infer from the layout names and the descriptions in the file, mainly that the skip label itself takes the click and that the count runs on the main looper. Both are probably so, and running the new cases will settle it. If one fails, the answer should be sought in the splash screen first, because each case states what its user would expect. Every assertion the present tests make stays, and the comment at the top has to stop speaking of only one other test.

@@ -2,14 +2,16 @@
  * Tests how the splash list reaches the launch screen. setUp copies the seed data into a temporary
  * folder, serves it with BackendServer and logs in, and the shared preference "splash" is emptied
  * before and after each test. One test lets DownloadSplashService fetch the list into that
- * preference and then launches SplashActivity. The other writes a list whose item has ended
- * straight into the preference. idle() here advances only 100 ms per call, so the loops wait in
- * small steps without running past the splash's countdown.
+ * preference and then launches SplashActivity. The others write the list straight into the
+ * preference: an item outside its time, an active item behind such ones, and an active item left
+ * by its skip label or by its seconds running out. idle() here advances only 100 ms per call, so
+ * the loops wait in small steps without running past the splash's countdown.
  */
 package com.branenex.client.views.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashPictureTest {
+    /** The time window of an item that is active today. */
+    private static final String ACTIVE_START = "2020-01-01 00:00:00";
+    private static final String ACTIVE_END = "2099-12-31 23:59:59";
+
     /**
      * A new folder for each test, removed afterwards, so writing splash.json changes only this
      * copy of the seed data.
@@ -99,23 +105,139 @@
 
     @Test
     public void keptSplashIsShownAndItsTapOpensMainThenTheLink() throws Exception {
+        writeSplashList(keptVideoItem());
+        // Only create() is called, and the fetch it starts fills the preference.
+        Robolectric.buildService(DownloadSplashService.class).create();
+        // Up to 200 rounds, 20 s virtual and about 4 s real, until the list is stored.
+        for (int i = 0; ((String) PrefsUtils.get(app, "splash", "")).isEmpty() && i < 200; i++) {
+            idle();
+        }
+
+        SplashActivity splash = launch();
+        View view = waitForSplash(splash);
+        // The item's type is video, so the video view shows and the image view stays hidden.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.splash_video).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.splash_image).getVisibility());
+        // The skip label shows the remaining seconds after its prefix.
+        assertTrue(((TextView) view.findViewById(R.id.splash_skip)).getText().toString().startsWith("跳过 "));
+
+        view.findViewById(R.id.splash_video).performClick();
+        idle();
+        // the latest start comes first: the link's page, opened over main
+        assertEquals(BestResultActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Each call removes the intent it returns, so this second call yields the earlier start,
+        // which is main.
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The skip label leads to main alone; only a tap on the picture opens the item's link. */
+    @Test
+    public void skipOpensMainWithoutTheLink() throws Exception {
+        SplashActivity splash = launchWith(keptVideoItem());
+        View view = waitForSplash(splash);
+        // Nothing has left the splash yet, so the start found below comes from the skip.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        view.findViewById(R.id.splash_skip).performClick();
+        idle();
+        assertOnlyMainStarted(splash, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Left alone, the splash counts its seconds down and then opens main, again without the link. */
+    @Test
+    public void countRunningOutOpensMainWithoutTheLink() throws Exception {
+        SplashActivity splash = launchWith(keptVideoItem());
+        TextView skip = waitForSplash(splash).findViewById(R.id.splash_skip);
+        String first = skip.getText().toString();
+        // 1.5 s of the item's 3 s: the count has moved on, but the splash is still open.
+        for (int i = 0; i < 15; i++) {
+            idle();
+        }
+        assertNotEquals(first, skip.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        assertOnlyMainStarted(splash, waitForStart(splash));
+    }
+
+    /** The active item is shown even when it comes after an ended one and one still to come. */
+    @Test
+    public void activeSplashIsFoundBehindItemsOutsideTheirTime() throws Exception {
+        SplashActivity splash = launchWith(
+                splashItem("ended", "image", "2020-01-01 00:00:00", "2020-01-02 00:00:00"),
+                splashItem("coming", "image", "2099-12-30 00:00:00", ACTIVE_END),
+                keptVideoItem());
+        View view = waitForSplash(splash);
+        // Both items outside their time are images, so the video view tells the active one.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.splash_video).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.splash_image).getVisibility());
+    }
+
+    /** An item whose time is over stays in the cache but is not shown: the plain 2 s splash leads to main. */
+    @Test
+    public void endedSplashIsNotShown() throws Exception {
+        // An image item whose time window has ended, written straight into the preference with no
+        // server round trip.
+        SplashActivity splash = launchWith(splashItem("m", "image", "2020-01-01 00:00:00", "2020-01-02 00:00:00"));
+        Intent next = waitForStart(splash);
+        // No fragment in the container, because the ended item was skipped.
+        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The list stays in the preference even though its item was not shown.
+        assertFalse(((String) PrefsUtils.get(app, "splash", "")).isEmpty());
+    }
+
+    /** An item whose time has not begun is passed over in the same way. */
+    @Test
+    public void comingSplashIsNotShown() throws Exception {
+        SplashActivity splash = launchWith(splashItem("m", "image", "2099-12-30 00:00:00", ACTIVE_END));
+        Intent next = waitForStart(splash);
+        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertOnlyMainStarted(splash, next);
+    }
+
+    /** An item of three seconds with a link; the caller chooses what it shows and when it runs. */
+    private static String splashItem(String media, String type, String start, String end) {
+        return "{\"media\":\"" + media + "\",\"type\":\"" + type + "\",\"second\":3,\"scheme\":\"spax://records\","
+                + "\"start_time\":\"" + start + "\",\"end_time\":\"" + end + "\"}";
+    }
+
+    /** An active video item, with the video an earlier download left in the splash cache. */
+    private String keptVideoItem() throws Exception {
         String media = server.baseUrl() + "/media/splash-week.mp4";
-        writeSplashList("{\"media\":\"" + media + "\",\"type\":\"video\",\"second\":3,\"scheme\":\"spax://records\","
-                + "\"start_time\":\"2020-01-01 00:00:00\",\"end_time\":\"2099-12-31 23:59:59\"}");
-        // the video an earlier download left in the splash cache
         File dir = new File(app.getExternalCacheDir(), "splash");
         dir.mkdirs();
         // The name comes from the service's own md5 helper applied to the media URL, so it matches
         // this item's cache entry; the three bytes only make the file exist.
         Files.write(new File(dir, DownloadSplashService.md5(media) + ".mp4").toPath(), new byte[]{1, 2, 3});
-        // Only create() is called, and the fetch it starts fills the preference.
-        Robolectric.buildService(DownloadSplashService.class).create();
-        // Up to 200 rounds, 20 s virtual and about 4 s real, until the list is stored.
-        for (int i = 0; ((String) PrefsUtils.get(app, "splash", "")).isEmpty() && i < 200; i++) {
-            idle();
-        }
-
-        SplashActivity splash = launch();
+        return splashItem(media, "video", ACTIVE_START, ACTIVE_END);
+    }
+
+    /** Joins the items into a JSON array, the form the list is stored in. */
+    private static String splashList(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
+    private void writeSplashList(String... items) throws Exception {
+        // Written where the server reads splash.json.
+        Files.write(new File(data.getRoot(), "splash.json").toPath(), splashList(items).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private SplashActivity launch() throws Exception {
+        // A launcher intent for the app's own package, like the one the home screen sends.
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        // One 100 ms round after setup for the first posted work.
+        idle();
+        return controller.get();
+    }
+
+    /** Launches the splash with these items already in the preference, without the service. */
+    private SplashActivity launchWith(String... items) throws Exception {
+        PrefsUtils.put(app, "splash", splashList(items));
+        return launch();
+    }
+
+    private static View waitForSplash(SplashActivity splash) throws InterruptedException {
         OurSplashFragment shown = null;
         for (int i = 0; shown == null && i < 100; i++) {
             // the answer of the config request, without moving the clock past the splash's seconds
@@ -125,56 +247,24 @@
             shown = (OurSplashFragment) splash.getSupportFragmentManager().findFragmentById(R.id.container);
         }
         assertNotNull("no splash shown", shown);
-        View view = shown.requireView();
-        // The item's type is video, so the video view shows and the image view stays hidden.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.splash_video).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.splash_image).getVisibility());
-        // The skip label shows the remaining seconds after its prefix.
-        assertTrue(((TextView) view.findViewById(R.id.splash_skip)).getText().toString().startsWith("跳过 "));
-
-        view.findViewById(R.id.splash_video).performClick();
-        idle();
-        // the latest start comes first: the link's page, opened over main
-        assertEquals(BestResultActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Each call removes the intent it returns, so this second call yields the earlier start,
-        // which is main.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** An item whose time is over stays in the cache but is not shown: the plain 2 s splash leads to main. */
-    @Test
-    public void endedSplashIsNotShown() throws Exception {
-        // An image item whose time window has ended, written straight into the preference with no
-        // server round trip.
-        PrefsUtils.put(app, "splash", "[{\"media\":\"m\",\"type\":\"image\",\"second\":3,"
-                + "\"start_time\":\"2020-01-01 00:00:00\",\"end_time\":\"2020-01-02 00:00:00\"}]");
-        SplashActivity splash = launch();
+        return shown.requireView();
+    }
+
+    private static Intent waitForStart(SplashActivity splash) throws InterruptedException {
         Intent next = null;
-        // Up to 60 rounds, 6 s virtual, which covers the 2 s of the plain splash.
+        // Up to 60 rounds, 6 s virtual, which covers the 2 s of the plain splash and an item's 3 s.
         for (int i = 0; next == null && i < 60; i++) {
             idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // No fragment in the container, because the ended item was skipped.
-        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.container));
+        return next;
+    }
+
+    private static void assertOnlyMainStarted(SplashActivity splash, Intent next) {
+        assertNotNull("splash was not left", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The list stays in the preference even though its item was not shown.
-        assertFalse(((String) PrefsUtils.get(app, "splash", "")).isEmpty());
-    }
-
-    private void writeSplashList(String item) throws Exception {
-        // Wraps the single item in a JSON array, the form the list is stored in, and writes it
-        // where the server reads splash.json.
-        Files.write(new File(data.getRoot(), "splash.json").toPath(), ("[" + item + "]").getBytes(StandardCharsets.UTF_8));
-    }
-
-    private SplashActivity launch() throws Exception {
-        // A launcher intent for the app's own package, like the one the home screen sends.
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
-        // One 100 ms round after setup for the first posted work.
-        idle();
-        return controller.get();
+        // A second start would be the item's link.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
